When the remote system config gives the app no usable banner interval or gift box config, nothing in the log says why. A malformed slideshow value, an out-of-range interval, a missing gift box entry and a failed config request all pass silently. Please make each of these cases traceable in the log, without changing which values the app ends up using.

The slideshow handling in getSysConfig has several outcomes that look identical from outside. The catch block for Exception is empty, so a value that fails to parse disappears without a trace. A null bannerConfigBeanJava and a false isSlide both post nothing, again silently. An interval outside 3..10 is replaced by 5, and observers of slideshowTime cannot tell that 5 from a 5 the server really sent. The gift box part has the same gap: a null giftBoxJson skips the assignment without a word, and a null parse result is stored in AppConfig.giftBoxConfigBean just as quietly. The outer if, which is probably the success check on the config response, has no else, so a failed request also leaves no record.

I want one message per outcome, all under the tag getSysConfig, so that filtering on that tag explains what happened to these two settings. Logging only in the catch block would be smaller, but it would miss the null result and the replaced interval, neither of which needs an exception to happen. Logging the whole response once would show the input but not the decision taken, and the reader would have to reapply the 3..10 rule by hand. Messages in the branches themselves record the decision together with the value behind it. I use the e level for unusable data and i for a false isSlide, since switching the slideshow off is a legitimate server choice.

Suppose the bean has isSlide true and slideshowTime 12. At present 5 is posted and nothing is logged. Afterwards 5 is still posted, and the log says that the interval is outside 3 to 10 seconds and gives slideshowTime=12. With slideshowTime 3 or 10, the value itself is posted and no message appears, because both bounds are inside the range. For a malformed slideshow string, the present code probably lands in the empty catch. The new code logs the raw string and the exception there. If JsonUtils.fromJson turns out to return null for bad input instead of throwing, the null branch logs the same raw string, so either behaviour is covered. An absent slideshow key shows up as value=null in whichever of the two branches it reaches.

The postValue calls and the gift box assignment must stay exactly as they are. In particular, a null gift box result is still assigned after it is logged, because keeping the old bean would be a change of behaviour and not a diagnostic. The slideshow catch must also keep swallowing the exception, so that shopifyStatus is still read afterwards. The logger created beside slideshowJson is scoped to the success branch, so the outer else needs its own.

A test should pin down the posted values: 12 gives 5, 3 gives 3, and a false isSlide or a malformed string posts nothing. It should also check that a null giftBoxJson leaves AppConfig.giftBoxConfigBean untouched. If Logger2 can be observed in tests, which still has to be checked, each silent case should yield exactly one message under the getSysConfig tag.

@@ -178,9 +178,13 @@
                     TimeUtils.syncServerTime(systemTimeStr.toLong())
                 }
 
+                // Every slideshow or giftBoxConfig value that is not applied as sent is logged
+                // under this tag.
+                val logger = Logger2.tag("getSysConfig")
+
                 val slideshowJson =
                     resultData.getPropertiesMap().get("slideshow")
-                // Parse errors are caught here, so a bad slideshow value does not stop
+                // Parse errors are only logged here, so a bad slideshow value does not stop
                 // shopifyStatus and giftBoxConfig from being applied. When isSlide is false,
                 // nothing is posted and observers keep the previous value.
                 try {
@@ -195,11 +199,19 @@
                             if (time in 3..10) {
                                 slideshowTime.postValue(time)
                             } else {
+                                logger.e("slideshow-间隔不在3到10秒内，使用默认5秒，slideshowTime=$time")
                                 slideshowTime.postValue(5)
                             }
+                        } else {
+                            // Switched off by the server, which is not an error.
+                            logger.i("slideshow-isSlide=false，不更新间隔")
                         }
+                    } else {
+                        // value=null here means that the key is absent from the response.
+                        logger.e("slideshow-解析结果为空，不更新间隔，value=$slideshowJson")
                     }
                 } catch (e: Exception) {
+                    logger.e("slideshow-解析失败，不更新间隔，value=$slideshowJson，原因=$e")
                 }
 
                 val switchShopify = resultData.propertiesMap["shopifyStatus"]
@@ -216,8 +228,17 @@
                         giftBoxJson,
                         GiftBoxConfigBean::class.java
                     )
+                    // A null result is still assigned below, so it replaces the previous config.
+                    if (giftBoxConfigBeanJava == null) {
+                        logger.e("giftBoxConfig-解析结果为空，value=$giftBoxJson")
+                    }
                     AppConfig.giftBoxConfigBean = giftBoxConfigBeanJava
-                }
+                } else {
+                    logger.e("giftBoxConfig-配置缺失，保留之前的配置")
+                }
+            } else {
+                val logger = Logger2.tag("getSysConfig")
+                logger.e("基础配置请求失败，本次不更新任何配置")
             }
         }
     }
